The Mega jackpot chart tests only check a server answer with a single draw, so nothing confirms that several draws in the range each get their own row with the right date, value and rate. Add coverage for a month with more than one draw.

Today `jackpotsOfLastMonth` registers one draw dated two days ago, with `JackpotValue` 30000000000 and `Rate` '100.00'. It then checks that the table reads "Ngày|Jackpot|Biểu đồ|" followed by that draw's date, "30,000,000,000" and "100%". A screen that showed only the first entry of the list would still pass, and so would one that reused the first draw's values for every row. The file's opening comment promises "one row per draw", but with only one draw that is never actually tested.

I want a separate test rather than a second draw inside the existing one. The existing test also pins the heading and the column headers right before the first row, and I don't want its exact sequence to depend on how the screen orders several rows. The new test registers two draws, nine days and two days ago. Both fall inside the default one-month range that the heading describes. They get distinct values: 15000000000 at '50.00' and 30000000000 at '100.00'. Each row is checked on its own as date|value|rate, so the test does not fix the order the rows appear in. What it does require is that each date sits next to its own value and percentage.

It waits for "100%" as the other test does. The screen probably fills the list in one go once the answer arrives, so by then both rows should be present. The 50% row relies on the screen shortening "50.00" the same way it shortens "100.00" to "100%". That is probably the same formatting path, but it still has to be confirmed against the running screen. For an example: with the answer [15000000000 at '50.00', 30000000000 at '100.00'], I expect the rows dd/MM/yyyy|15,000,000,000|50% and dd/MM/yyyy|30,000,000,000|100%. Under the present tests such an answer is never sent at all.

The file's opening comment says "Both tests register the answer" for the jackpot endpoint. With a third test that is no longer true, so I reword it to say every test does. I also mention that the chart lists each draw of the range.

@@ -1,8 +1,9 @@
 /*
  * Checks TkMegaJackpotActivity, which is opened with no extras. It loads the jackpot chart for the
  * period from one month ago to today and lists one row per draw. Its submit button refuses an
- * empty start date with a toast. Both tests register the answer for
- * LotteryTK/TKMegaBieuDoJackpot/0.json before starting the screen.
+ * empty start date with a toast. Every test registers the answer for
+ * LotteryTK/TKMegaBieuDoJackpot/0.json before starting the screen, one of them with several
+ * draws so that each draw of the range is seen to get its own row.
  */
 package com.sysalin.xosotructiepv2.activities.keno;
 
@@ -57,6 +58,23 @@
         shows(text, "Ngày|Jackpot|Biểu đồ|" + shown.format(day.getTime()) + "|30,000,000,000|100%");
     }
 
+    /** Several draws in the range each get their own row with their own value and rate. */
+    @Test
+    public void everyDrawHasItsOwnRow() throws Exception {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'18:00:00", Locale.US), shown = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar first = Calendar.getInstance(), second = Calendar.getInstance();
+        // Both draws fall inside the default one-month range.
+        first.add(Calendar.DATE, -9);
+        second.add(Calendar.DATE, -2);
+        standIn.put("LotteryTK/TKMegaBieuDoJackpot/0.json", "[{Date:'" + iso.format(first.getTime()) + "',JackpotValue:15000000000,Rate:'50.00'},{Date:'" + iso.format(second.getTime()) + "',JackpotValue:30000000000,Rate:'100.00'}]");
+
+        View screen = Robolectric.buildActivity(TkMegaJackpotActivity.class).setup().get().getWindow().getDecorView();
+
+        String text = waitFor(() -> texts(screen), "100%");
+        shows(text, shown.format(first.getTime()) + "|15,000,000,000|50%");
+        shows(text, shown.format(second.getTime()) + "|30,000,000,000|100%");
+    }
+
     /** Without a start date the screen asks for both dates. */
     @Test
     public void emptyDateIsRefused() throws Exception {
